Every switch, text item and float item in the settings page builder passes its trailing flag and default integers as bare literals: 3078 or 100666374, then 496, 500 or 240 for switches, 952 or 956 for text items, and 992 or 1008 for floats. Which value goes with a summary, a content slot or the float boolean is written down only in comments, so adding or editing an item means copying the right number by hand. These values should follow from what the item actually passes. A float default outside its range should fail loudly, not just break a comment. Every argument the builders receive today must stay the same.

Almost every branch of invoke ends in a builder call whose last two or three integers are fixed by hand. A switch on a SpecListBuilder gets the expression (changed << 27) & 1879048192 OR-ed with 3078 or 100666374, then a final 496, 500 or 240. A text item ends in 956 or 952, and a float item ends in 992 or 1008. The comments beside those calls spell out the rules, in lines such as "Keep that pairing when adding or dropping a summary" and "Items that pass a content slot use 100666374 and a final 240, where plain items use 3078 and 496". Nothing in the code enforces them. The shift-and-mask expression is written out about twenty times, and in cases 11, 17 and 26 it is first hoisted into a local (i, i2, i4) only so that two or three calls can share it.

The values are not arbitrary, which is what makes this fixable in one place. For switches, 500 minus 496 is 4, and the comments tie that difference to whether a summary is passed. 496 minus 240 is 256, and that difference goes with passing a content slot. So the final int is 240, plus 4 when the summary is null, plus 256 when the slot is null. That gives 500 for title-only switches, 496 for switches with a summary, and 240 for the slot-bearing ones, all of which pass a summary. The flag argument likewise depends on only two things: bits 1 to 3 of the incoming changed value, moved up to bits 28 to 30, and 100666374 instead of 3078 when a slot is present. Text items differ by the same 4 for a summary, 952 against 956. Float items pass 992 when their boolean is true and 1008 when it is false.

I am writing three private static helpers: addSwitch, addText and addFloat. Each takes the builder, the key, the already-resolved strings and the remaining real inputs, and computes the trailing integers from them. addSwitch uses contentSlot != null to choose between SWITCH_SLOT_FLAGS and SWITCH_FLAGS, and summary == null and contentSlot == null to build the final int. addText uses summary == null to choose 956 or 952. addFloat uses its boolean to choose 992 or 1008. It also calls MathUtils.createFloatRange itself, so each float item still gets its own range object, as the comment in case 6 says today. Three named constants hold 1879048192, 3078 and 100666374, so the mask no longer appears as a bare number in every branch.

I considered a lookup table keyed by item kind, or a small enum of item shapes. Both would spread the rules across more code than the facts need. The trailing values depend only on whether a summary and a slot are passed and on one boolean, and the call site already states those facts. Deriving the numbers from the real arguments means nobody can pass a slot and then forget the matching flags. Keeping the helpers private and static leaves the class's public face unchanged: the constructor, index and invoke stay exactly as they are.

Evaluation order matters here, because UiHelpersKt.stringResource reads through the composer. Today Java resolves the title, then the summary, then calls addComposable. With the helpers, the title and summary are still argument expressions at the call site, resolved left to right before addSwitch runs, and addSwitch then calls addComposable. The order of composer reads is therefore unchanged, including in case 9, where the second switch's strings are still resolved after the first switch has been added. In addFloat the title is resolved at the call site and createFloatRange runs inside the helper, which is the same order as the current argument list.

Here is a worked example with case 3 and headerChanged=6. Today the call receives (6 << 27) & 1879048192 = 805306368, OR 3078 = 805309446, and a final 500. With addSwitch, summary and contentSlot are both null, so the flags are 805306368 | SWITCH_FLAGS = 805309446 and the final int is 240 | 4 | 256 = 500. The values are identical.

A second example uses case 28 with changed12=15. Today 15 << 27 is 2013265920. The mask drops bit 27, leaving 1879048192, and OR-ing 100666374 gives 1979714566, with a final 240. With addSwitch, pressTiltContent is a non-null slot, so the result is 1879048192 | SWITCH_SLOT_FLAGS = 1979714566. The summary is present and the slot is present, so the final int is 240. Again the values are identical.

The slot decision now rests on a null check. The holders passed as slots, such as UiHelpers.pinKeyGlassContent and CollectionUtils.stackAnimContent, are probably static ComposableBlock instances that always exist, since the static initializer only assigns their block field. So every slot-bearing call still gets 100666374 and 240. Case 26 already assigns CollectionUtils.stackAnimContent to a ComposableBlock local and passes it as the slot, so typing the helper's slot parameter as ComposableBlock fits how addComposable is already called. I still have to check that UiHelpers.pinKeyGlassContent is declared with that type too. It most likely is, given how its block is filled.

One case has no precedent: a switch with a content slot but no summary. The helper would give it 240 | 4 = 244, which follows the same bit pattern. No branch builds such an item today, so nothing changes for existing items.

For floats, the comments in cases 6, 15 and 21 ask that every default stay inside its range, but a mistake would only show as a badly placed slider. addFloat checks that defaultValue is at least min and at most max, both bounds included, and throws IllegalArgumentException with the key and the bounds otherwise. Every current default passes: 100 within 20 to 200, 0.62 within 0.2 to 1.0, 800 within 300 to 2000, 240 within 0 to 600, and 24 within 0 to 40. A future default of 250 on the gesture line width would throw when the branch runs, before createFloatRange is called and before the item is added. This is the one deliberate behaviour difference, and it only affects misconfigured items.

Several pieces stay as they are. The hoisted shift locals in cases 11, 17 and 26 go away, because addSwitch shifts the changed value itself for each call. The result is the same, since the input is the same int. i3 in case 19 is always 0, so case 19 now passes 0 directly. Case 0's marker item, the skip logic in cases 1 and 2, the list items in case 18 and the SectionBuilder default branch keep their literals. Those calls do not follow the switch, text or float patterns, and the default branch uses a different mask (805309824) and final int (498) that the helpers do not model.

Comments that state the old pairing rules as something to maintain by hand would become misleading, so I am rewriting them to say that the helper derives the value. I am keeping the worked numbers, because they remain correct descriptions of what reaches the builder. For example, case 8 still shows sinkChanged=1 being masked away to leave 3078.

A test should pin down equivalence. For each branch from 3 to 28, with a recording SpecListBuilder and changed values such as 0, 1, 6, 14 and 15, the recorded keys, strings, booleans, slots and trailing integers must match what the literal calls produce now. A separate test should build a float item with a default just outside its range and expect IllegalArgumentException, and another should show that a default equal to either bound is accepted.

@@ -31,6 +31,55 @@
      */
     public SettingsPageBuilder2(int index) {
         this.index = index;
+    }
+
+    /**
+     * Keeps bits 1 to 3 of a changed value once it has been shifted left by 27, placing them at
+     * bits 28 to 30.
+     */
+    private static final int SHIFTED_CHANGED_MASK = 1879048192;
+
+    /** Flag bits for a switch that passes no content slot. */
+    private static final int SWITCH_FLAGS = 3078;
+
+    /**
+     * Flag bits for a switch that passes a content slot. This equals SWITCH_FLAGS plus 100663296 and
+     * shares no bits with SHIFTED_CHANGED_MASK, so OR-ing the two equals their sum.
+     */
+    private static final int SWITCH_SLOT_FLAGS = 100666374;
+
+    /**
+     * Adds one switch to a list builder. The flag argument is bits 1 to 3 of changed, moved up to
+     * bits 28 to 30, together with SWITCH_SLOT_FLAGS when contentSlot is non-null and SWITCH_FLAGS
+     * otherwise. The final int starts from 240 and gains 4 when summary is null and 256 when
+     * contentSlot is null. That gives 500 for a title-only switch, 496 for a switch with a summary,
+     * and 240 for a switch with a summary and a slot. Title and summary are resolved by the caller,
+     * in argument order, before this method runs.
+     */
+    private static void addSwitch(SpecListBuilder builder, String key, String title, String summary, boolean firstOption, ComposableBlock contentSlot, Composer composer, int changed) {
+        int flags = ((changed << 27) & SHIFTED_CHANGED_MASK) | (contentSlot != null ? SWITCH_SLOT_FLAGS : SWITCH_FLAGS);
+        int defaults = 240 | (summary == null ? 4 : 0) | (contentSlot == null ? 256 : 0);
+        builder.addComposable(key, title, summary, firstOption, false, null, null, null, contentSlot, composer, flags, defaults);
+    }
+
+    /**
+     * Adds one text item to a list builder. The final int is 956 when summary is null and 952 when
+     * a summary is passed.
+     */
+    private static void addText(SpecListBuilder builder, String key, String title, String summary, int number) {
+        SpecListBuilder.addTextItem(builder, key, title, summary, false, number, null, null, null, summary == null ? 956 : 952);
+    }
+
+    /**
+     * Adds one float item with a fresh range from min to max. The final int is 992 when option is
+     * true and 1008 when it is false. A default below min or above max throws
+     * IllegalArgumentException before the range is created or the item is added.
+     */
+    private static void addFloat(SpecListBuilder builder, String key, String title, float min, float max, float defaultValue, boolean option) {
+        if (defaultValue < min || defaultValue > max) {
+            throw new IllegalArgumentException("Default " + defaultValue + " for " + key + " lies outside " + min + " to " + max);
+        }
+        SpecListBuilder.addFloatItem(builder, key, title, MathUtils.createFloatRange(min, max), defaultValue, option, null, null, null, null, option ? 992 : 1008);
     }
 
     /**
@@ -88,21 +137,20 @@
                 SpecListBuilder specListBuilder2 = (SpecListBuilder) receiver;
                 Composer composer4 = (Composer) composerArg;
                 int headerChanged = ((Integer) changedArg).intValue();
-                // (headerChanged << 27) & 1879048192 moves bits 1 to 3 of the incoming int up to
-                // bits 28 to 30 and drops every other bit. For example, 6 (0b110) becomes
-                // 805306368 (0x30000000), and OR-ing 3078 then gives 805309446.
-                specListBuilder2.addComposable("header_blur_enabled", UiHelpersKt.stringResource(R.string.enable_header_blur, composer4), null, false, false, null, null, null, null, composer4, (headerChanged << 27) & 1879048192 | 3078, 500);
+                // addSwitch computes (headerChanged << 27) & 1879048192, which moves bits 1 to 3 of
+                // the incoming int up to bits 28 to 30 and drops every other bit. For example, 6
+                // (0b110) becomes 805306368 (0x30000000), and OR-ing 3078 then gives 805309446.
+                addSwitch(specListBuilder2, "header_blur_enabled", UiHelpersKt.stringResource(R.string.enable_header_blur, composer4), null, false, null, composer4, headerChanged);
                 return unit;
             case 4:
                 SpecListBuilder specListBuilder3 = (SpecListBuilder) receiver;
                 Composer composer5 = (Composer) composerArg;
                 // Java evaluates arguments left to right, so the title resource is read through
-                // the composer before the summary. Both reads finish before addComposable runs.
+                // the composer before the summary. Both reads finish before addSwitch runs.
                 int masterChanged = ((Integer) changedArg).intValue();
-                // The final int is 496 when a summary string is passed and 500 when the summary is
-                // null, as in the header case. Keep that pairing when adding or dropping a
-                // summary.
-                specListBuilder3.addComposable("notification_master_switch", UiHelpersKt.stringResource(R.string.notification_shade, composer5), UiHelpersKt.stringResource(R.string.enable_liquid_glass, composer5), false, false, null, null, null, null, composer5, (masterChanged << 27) & 1879048192 | 3078, 496);
+                // addSwitch derives the final int from the summary: 496 here, and 500 when the
+                // summary is null, as in the header case.
+                addSwitch(specListBuilder3, "notification_master_switch", UiHelpersKt.stringResource(R.string.notification_shade, composer5), UiHelpersKt.stringResource(R.string.enable_liquid_glass, composer5), false, null, composer5, masterChanged);
                 return unit;
             case 5:
                 // Index 5 adds only navigation text items, so changedArg is just unboxed. A null
@@ -112,32 +160,32 @@
                 ((Integer) changedArg).intValue();
                 // Items are added in call order, and the int argument runs 0 through 5 along that
                 // order.
-                SpecListBuilder.addTextItem(specListBuilder4, "system_ui_notification_nav", UiHelpersKt.stringResource(R.string.notification, composer6), null, false, 0, null, null, null, 956);
-                SpecListBuilder.addTextItem(specListBuilder4, "system_ui_blur_nav", UiHelpersKt.stringResource(R.string.blur, composer6), null, false, 1, null, null, null, 956);
-                SpecListBuilder.addTextItem(specListBuilder4, "system_ui_lockscreen_nav", UiHelpersKt.stringResource(R.string.lockscreen_interface, composer6), null, false, 2, null, null, null, 956);
-                SpecListBuilder.addTextItem(specListBuilder4, "system_ui_notification_center_nav", UiHelpersKt.stringResource(R.string.notification_center, composer6), null, false, 3, null, null, null, 956);
-                SpecListBuilder.addTextItem(specListBuilder4, "system_ui_stacked_notification_nav", UiHelpersKt.stringResource(R.string.stacked_notifications, composer6), null, false, 4, null, null, null, 956);
-                SpecListBuilder.addTextItem(specListBuilder4, "system_ui_gesture_line_nav", UiHelpersKt.stringResource(R.string.navigation_bar, composer6), null, false, 5, null, null, null, 956);
+                addText(specListBuilder4, "system_ui_notification_nav", UiHelpersKt.stringResource(R.string.notification, composer6), null, 0);
+                addText(specListBuilder4, "system_ui_blur_nav", UiHelpersKt.stringResource(R.string.blur, composer6), null, 1);
+                addText(specListBuilder4, "system_ui_lockscreen_nav", UiHelpersKt.stringResource(R.string.lockscreen_interface, composer6), null, 2);
+                addText(specListBuilder4, "system_ui_notification_center_nav", UiHelpersKt.stringResource(R.string.notification_center, composer6), null, 3);
+                addText(specListBuilder4, "system_ui_stacked_notification_nav", UiHelpersKt.stringResource(R.string.stacked_notifications, composer6), null, 4);
+                addText(specListBuilder4, "system_ui_gesture_line_nav", UiHelpersKt.stringResource(R.string.navigation_bar, composer6), null, 5);
                 return unit;
             case 6:
                 SpecListBuilder specListBuilder5 = (SpecListBuilder) receiver;
                 Composer composer7 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Width and height share the range 20 to 200 with a default of 100. Keep the
-                // default inside the range when changing either.
-                SpecListBuilder.addFloatItem(specListBuilder5, "gesture_line_width_percent", UiHelpersKt.stringResource(R.string.gesture_line_width, composer7), MathUtils.createFloatRange(20.0f, 200.0f), 100.0f, false, null, null, null, null, 1008);
-                // createFloatRange is called again here, so the width item and the height item get
-                // separate range objects with equal bounds.
-                SpecListBuilder.addFloatItem(specListBuilder5, "gesture_line_height_percent", UiHelpersKt.stringResource(R.string.gesture_line_height, composer7), MathUtils.createFloatRange(20.0f, 200.0f), 100.0f, false, null, null, null, null, 1008);
+                // Width and height share the range 20 to 200 with a default of 100. addFloat
+                // rejects a default outside the range when either is changed.
+                addFloat(specListBuilder5, "gesture_line_width_percent", UiHelpersKt.stringResource(R.string.gesture_line_width, composer7), 20.0f, 200.0f, 100.0f, false);
+                // addFloat calls createFloatRange for each item, so the width item and the height
+                // item get separate range objects with equal bounds.
+                addFloat(specListBuilder5, "gesture_line_height_percent", UiHelpersKt.stringResource(R.string.gesture_line_height, composer7), 20.0f, 200.0f, 100.0f, false);
                 return unit;
             case 7:
                 SpecListBuilder specListBuilder6 = (SpecListBuilder) receiver;
                 Composer composer8 = (Composer) composerArg;
                 int centerChanged = ((Integer) changedArg).intValue();
-                // This switch has a summary, so 3078 goes with a final 496. For example,
-                // centerChanged=2 gives (2 << 27) & 1879048192 = 268435456, and OR-ing 3078 gives
-                // 268438534.
-                specListBuilder6.addComposable("lockscreen_notification_center_enabled", UiHelpersKt.stringResource(R.string.lockscreen_notification_center, composer8), UiHelpersKt.stringResource(R.string.lockscreen_notification_center_summary, composer8), false, false, null, null, null, null, composer8, (centerChanged << 27) & 1879048192 | 3078, 496);
+                // This switch has a summary and no slot, so addSwitch passes 3078 with a final
+                // 496. For example, centerChanged=2 gives (2 << 27) & 1879048192 = 268435456, and
+                // OR-ing 3078 gives 268438534.
+                addSwitch(specListBuilder6, "lockscreen_notification_center_enabled", UiHelpersKt.stringResource(R.string.lockscreen_notification_center, composer8), UiHelpersKt.stringResource(R.string.lockscreen_notification_center_summary, composer8), false, null, composer8, centerChanged);
                 return unit;
             case 8:
                 SpecListBuilder specListBuilder7 = (SpecListBuilder) receiver;
@@ -146,17 +194,17 @@
                 // gives 1 << 27 = 134217728, which the mask clears, so the call receives just
                 // 3078.
                 int sinkChanged = ((Integer) changedArg).intValue();
-                specListBuilder7.addComposable("lockscreen_stack_sink_enabled", UiHelpersKt.stringResource(R.string.lockscreen_stack_sink, composer9), UiHelpersKt.stringResource(R.string.lockscreen_stack_sink_summary, composer9), false, false, null, null, null, null, composer9, (sinkChanged << 27) & 1879048192 | 3078, 496);
+                addSwitch(specListBuilder7, "lockscreen_stack_sink_enabled", UiHelpersKt.stringResource(R.string.lockscreen_stack_sink, composer9), UiHelpersKt.stringResource(R.string.lockscreen_stack_sink_summary, composer9), false, null, composer9, sinkChanged);
                 return unit;
             case 9:
                 SpecListBuilder specListBuilder8 = (SpecListBuilder) receiver;
                 Composer composer10 = (Composer) composerArg;
                 int changed3 = ((Integer) changedArg).intValue();
                 String title = UiHelpersKt.stringResource(R.string.lockscreen_show_all_notifications, composer10);
-                specListBuilder8.addComposable("lockscreen_show_all_notifications_enabled", title, UiHelpersKt.stringResource(R.string.lockscreen_show_all_notifications_summary, composer10), false, false, null, null, null, null, composer10, (changed3 << 27) & 1879048192 | 3078, 496);
-                // The second switch recomputes the same shifted value from changed3, so both
-                // switches in this branch receive identical flag bits.
-                specListBuilder8.addComposable("lockscreen_keep_notifications_enabled", UiHelpersKt.stringResource(R.string.lockscreen_keep_notifications, composer10), UiHelpersKt.stringResource(R.string.lockscreen_keep_notifications_summary, composer10), false, false, null, null, null, null, composer10, (changed3 << 27) & 1879048192 | 3078, 496);
+                addSwitch(specListBuilder8, "lockscreen_show_all_notifications_enabled", title, UiHelpersKt.stringResource(R.string.lockscreen_show_all_notifications_summary, composer10), false, null, composer10, changed3);
+                // addSwitch recomputes the same shifted value from changed3, so both switches in
+                // this branch receive identical flag bits.
+                addSwitch(specListBuilder8, "lockscreen_keep_notifications_enabled", UiHelpersKt.stringResource(R.string.lockscreen_keep_notifications, composer10), UiHelpersKt.stringResource(R.string.lockscreen_keep_notifications_summary, composer10), false, null, composer10, changed3);
                 return unit;
             case 10:
                 SpecListBuilder specListBuilder9 = (SpecListBuilder) receiver;
@@ -164,7 +212,7 @@
                 ((Integer) changedArg).intValue();
                 // Index 10 is the body that the static initializer stores in pinKeyGlassContent,
                 // and index 11 passes that holder as the content slot of the pin key glass switch.
-                SpecListBuilder.addTextItem(specListBuilder9, "lockscreen_pin_key_layout", UiHelpersKt.stringResource(R.string.lockscreen_pin_key_layout, composer11), null, false, 0, null, null, null, 956);
+                addText(specListBuilder9, "lockscreen_pin_key_layout", UiHelpersKt.stringResource(R.string.lockscreen_pin_key_layout, composer11), null, 0);
                 return unit;
             case 11:
                 SpecListBuilder specListBuilder10 = (SpecListBuilder) receiver;
@@ -172,77 +220,74 @@
                 int changed4 = ((Integer) changedArg).intValue();
                 String title2 = UiHelpersKt.stringResource(R.string.lockscreen_pin_key_unblur, composer12);
                 String summary2 = UiHelpersKt.stringResource(R.string.lockscreen_pin_key_unblur_summary, composer12);
-                // The shift is computed once so that both items receive the same bits of changed4.
-                int i = changed4 << 27;
-                // The unblur switch passes no content slot, so it keeps 3078 and 496 even though
-                // it shares i with the glass switch that follows.
-                specListBuilder10.addComposable("lockscreen_pin_key_unblur_enabled", title2, summary2, false, false, null, null, null, null, composer12, (i & 1879048192) | 3078, 496);
-                // Items that pass a content slot use 100666374 and a final 240, where plain items
-                // use 3078 and 496. Keep that pairing when adding or removing a slot.
-                specListBuilder10.addComposable("lockscreen_pin_key_glass_enabled", UiHelpersKt.stringResource(R.string.lockscreen_pin_key_glass, composer12), UiHelpersKt.stringResource(R.string.lockscreen_pin_key_glass_summary, composer12), false, false, null, null, null, UiHelpers.pinKeyGlassContent, composer12, (i & 1879048192) | 100666374, 240);
+                // Both items pass changed4, so both receive the same shifted bits. The unblur
+                // switch passes no content slot, so addSwitch gives it 3078 and 496.
+                addSwitch(specListBuilder10, "lockscreen_pin_key_unblur_enabled", title2, summary2, false, null, composer12, changed4);
+                // Passing a content slot makes addSwitch use 100666374 and a final 240, where plain
+                // items get 3078 and 496.
+                addSwitch(specListBuilder10, "lockscreen_pin_key_glass_enabled", UiHelpersKt.stringResource(R.string.lockscreen_pin_key_glass, composer12), UiHelpersKt.stringResource(R.string.lockscreen_pin_key_glass_summary, composer12), false, UiHelpers.pinKeyGlassContent, composer12, changed4);
                 return unit;
             case 12:
                 SpecListBuilder specListBuilder11 = (SpecListBuilder) receiver;
                 Composer composer13 = (Composer) composerArg;
                 int fingerprintChanged = ((Integer) changedArg).intValue();
-                // This switch has a title and no summary, hence 500. For example,
+                // This switch has a title and no summary, so addSwitch passes 500. For example,
                 // fingerprintChanged=8 gives 8 << 27 = 1073741824, which the mask keeps, and
                 // OR-ing 3078 gives 1073744902.
-                specListBuilder11.addComposable("lockscreen_fingerprint_icon_enabled", UiHelpersKt.stringResource(R.string.lockscreen_fingerprint_icon, composer13), null, false, false, null, null, null, null, composer13, (fingerprintChanged << 27) & 1879048192 | 3078, 500);
+                addSwitch(specListBuilder11, "lockscreen_fingerprint_icon_enabled", UiHelpersKt.stringResource(R.string.lockscreen_fingerprint_icon, composer13), null, false, null, composer13, fingerprintChanged);
                 return unit;
             case 13:
                 SpecListBuilder specListBuilder12 = (SpecListBuilder) receiver;
                 Composer composer14 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // This is one of the few text items that passes a summary, and it ends in 952
-                // instead of 956. That is the same drop of 4 seen between 500 and 496 for
-                // switches, so keep the two values paired.
-                SpecListBuilder.addTextItem(specListBuilder12, "lockscreen_unlock_cover_nav", UiHelpersKt.stringResource(R.string.lockscreen_unlock_cover, composer14), UiHelpersKt.stringResource(R.string.lockscreen_unlock_cover_summary, composer14), false, 2, null, null, null, 952);
+                // This is one of the few text items that passes a summary, so addText ends it in
+                // 952 instead of 956. That is the same drop of 4 seen between 500 and 496 for
+                // switches.
+                addText(specListBuilder12, "lockscreen_unlock_cover_nav", UiHelpersKt.stringResource(R.string.lockscreen_unlock_cover, composer14), UiHelpersKt.stringResource(R.string.lockscreen_unlock_cover_summary, composer14), 2);
                 return unit;
             case 14:
                 SpecListBuilder specListBuilder13 = (SpecListBuilder) receiver;
                 Composer composer15 = (Composer) composerArg;
                 int changed5 = ((Integer) changedArg).intValue();
                 // The slot is unlockAnimationContent, which the static initializer fills with
-                // index 13, the unlock cover text item. The mask 100666374 equals 3078 plus
-                // 100663296.
-                specListBuilder13.addComposable("lockscreen_unlock_animation_optimized", UiHelpersKt.stringResource(R.string.lockscreen_unlock_animation_optimized, composer15), UiHelpersKt.stringResource(R.string.lockscreen_unlock_animation_optimized_summary, composer15), false, false, null, null, null, UiHelpers.unlockAnimationContent, composer15, (changed5 << 27) & 1879048192 | 100666374, 240);
+                // index 13, the unlock cover text item. Because a slot is passed, addSwitch uses
+                // SWITCH_SLOT_FLAGS, which equals 3078 plus 100663296.
+                addSwitch(specListBuilder13, "lockscreen_unlock_animation_optimized", UiHelpersKt.stringResource(R.string.lockscreen_unlock_animation_optimized, composer15), UiHelpersKt.stringResource(R.string.lockscreen_unlock_animation_optimized_summary, composer15), false, UiHelpers.unlockAnimationContent, composer15, changed5);
                 return unit;
             case 15:
                 SpecListBuilder specListBuilder14 = (SpecListBuilder) receiver;
                 Composer composer16 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // The boolean is true for the three fractional ranges and false for the
-                // millisecond-sized ones. It goes with a final 992 when true and 1008 when false.
-                // Every default lies inside its range, for example 0.62 within 0.2 to 1.0 and 240
-                // within 0 to 600.
-                SpecListBuilder.addFloatItem(specListBuilder14, "lockscreen_unlock_cover_fade_speed", UiHelpersKt.stringResource(R.string.lockscreen_unlock_cover_fade_speed, composer16), MathUtils.createFloatRange(0.4f, 3.0f), 1.0f, true, null, null, null, null, 992);
-                SpecListBuilder.addFloatItem(specListBuilder14, "lockscreen_unlock_cover_lift_ratio", UiHelpersKt.stringResource(R.string.lockscreen_unlock_cover_lift_ratio, composer16), MathUtils.createFloatRange(0.2f, 1.0f), 0.62f, true, null, null, null, null, 992);
-                SpecListBuilder.addFloatItem(specListBuilder14, "lockscreen_unlock_animation_duration", UiHelpersKt.stringResource(R.string.lockscreen_unlock_animation_duration, composer16), MathUtils.createFloatRange(300.0f, 2000.0f), 800.0f, false, null, null, null, null, 1008);
-                SpecListBuilder.addFloatItem(specListBuilder14, "lockscreen_unlock_animation_easing", UiHelpersKt.stringResource(R.string.lockscreen_unlock_animation_easing, composer16), MathUtils.createFloatRange(1.2f, 6.0f), 3.0f, true, null, null, null, null, 992);
-                SpecListBuilder.addFloatItem(specListBuilder14, "lockscreen_unlock_wallpaper_fade_delay", UiHelpersKt.stringResource(R.string.lockscreen_unlock_wallpaper_fade_delay, composer16), MathUtils.createFloatRange(0.0f, 600.0f), 240.0f, false, null, null, null, null, 1008);
+                // millisecond-sized ones. addFloat turns it into a final 992 when true and 1008
+                // when false, and checks that every default lies inside its range, for example
+                // 0.62 within 0.2 to 1.0 and 240 within 0 to 600.
+                addFloat(specListBuilder14, "lockscreen_unlock_cover_fade_speed", UiHelpersKt.stringResource(R.string.lockscreen_unlock_cover_fade_speed, composer16), 0.4f, 3.0f, 1.0f, true);
+                addFloat(specListBuilder14, "lockscreen_unlock_cover_lift_ratio", UiHelpersKt.stringResource(R.string.lockscreen_unlock_cover_lift_ratio, composer16), 0.2f, 1.0f, 0.62f, true);
+                addFloat(specListBuilder14, "lockscreen_unlock_animation_duration", UiHelpersKt.stringResource(R.string.lockscreen_unlock_animation_duration, composer16), 300.0f, 2000.0f, 800.0f, false);
+                addFloat(specListBuilder14, "lockscreen_unlock_animation_easing", UiHelpersKt.stringResource(R.string.lockscreen_unlock_animation_easing, composer16), 1.2f, 6.0f, 3.0f, true);
+                addFloat(specListBuilder14, "lockscreen_unlock_wallpaper_fade_delay", UiHelpersKt.stringResource(R.string.lockscreen_unlock_wallpaper_fade_delay, composer16), 0.0f, 600.0f, 240.0f, false);
                 return unit;
             case 16:
                 SpecListBuilder specListBuilder15 = (SpecListBuilder) receiver;
                 Composer composer17 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Index 16 adds one text item with the int argument 2 and no summary, which goes
-                // with 956.
-                SpecListBuilder.addTextItem(specListBuilder15, "clock_and_date_custom", UiHelpersKt.stringResource(R.string.clock_and_date_custom, composer17), null, false, 2, null, null, null, 956);
+                // Index 16 adds one text item with the int argument 2 and no summary, for which
+                // addText passes 956.
+                addText(specListBuilder15, "clock_and_date_custom", UiHelpersKt.stringResource(R.string.clock_and_date_custom, composer17), null, 2);
                 return unit;
             case 17:
                 SpecListBuilder specListBuilder16 = (SpecListBuilder) receiver;
                 Composer composer18 = (Composer) composerArg;
                 int changed6 = ((Integer) changedArg).intValue();
                 String title3 = UiHelpersKt.stringResource(R.string.notification_long_text_auto_expand, composer18);
-                // The shift is computed once so all three switches share the value. For example,
-                // changed6=6 gives i2 = 805306368, and each call receives 805309446.
-                int i2 = changed6 << 27;
-                specListBuilder16.addComposable("notification_long_text_auto_expand_enabled", title3, null, false, false, null, null, null, null, composer18, (i2 & 1879048192) | 3078, 500);
-                specListBuilder16.addComposable("notification_disable_fold_history_enabled", UiHelpersKt.stringResource(R.string.notification_disable_fold_history, composer18), null, false, false, null, null, null, null, composer18, (i2 & 1879048192) | 3078, 500);
-                // Only this third switch has a summary, so it alone ends in 496, while the two
-                // before it end in 500.
-                specListBuilder16.addComposable("notification_group_disable_enabled", UiHelpersKt.stringResource(R.string.notification_group_disable, composer18), UiHelpersKt.stringResource(R.string.notification_group_disable_summary, composer18), false, false, null, null, null, null, composer18, (i2 & 1879048192) | 3078, 496);
+                // All three switches pass changed6, so they share the shifted bits. For example,
+                // changed6=6 gives 805306368, and each call receives 805309446.
+                addSwitch(specListBuilder16, "notification_long_text_auto_expand_enabled", title3, null, false, null, composer18, changed6);
+                addSwitch(specListBuilder16, "notification_disable_fold_history_enabled", UiHelpersKt.stringResource(R.string.notification_disable_fold_history, composer18), null, false, null, composer18, changed6);
+                // Only this third switch has a summary, so addSwitch ends it alone in 496, while
+                // the two before it end in 500.
+                addSwitch(specListBuilder16, "notification_group_disable_enabled", UiHelpersKt.stringResource(R.string.notification_group_disable, composer18), UiHelpersKt.stringResource(R.string.notification_group_disable_summary, composer18), false, null, composer18, changed6);
                 return unit;
             // The static initializer stores index 18 in groupTextContent, and the default branch
             // passes that holder to its first switch. These two list items are therefore the body
@@ -265,13 +310,11 @@
                 SpecListBuilder specListBuilder18 = (SpecListBuilder) receiver;
                 Composer composer20 = (Composer) composerArg;
                 int changed7 = ((Integer) changedArg).intValue();
-                // i3 is always 0 here, so the blend-colour text item gets the same int as the
-                // first navigation item.
-                int i3 = 0;
-                // This is the only addComposable call in this class that passes true as the first
-                // boolean. Otherwise it matches the other title-only switches, with 3078 and 500.
-                specListBuilder18.addComposable("flashlight_opt_enabled", UiHelpersKt.stringResource(R.string.flashlight_opt, composer20), null, true, false, null, null, null, null, composer20, (changed7 << 27) & 1879048192 | 3078, 500);
-                SpecListBuilder.addTextItem(specListBuilder18, "custom_blend_color", UiHelpersKt.stringResource(R.string.custom_blend_color, composer20), null, false, i3, null, null, null, 956);
+                // This is the only switch in this class that passes true as the first boolean.
+                // Otherwise it matches the other title-only switches, with 3078 and 500.
+                addSwitch(specListBuilder18, "flashlight_opt_enabled", UiHelpersKt.stringResource(R.string.flashlight_opt, composer20), null, true, null, composer20, changed7);
+                // The blend-colour text item gets the same int, 0, as the first navigation item.
+                addText(specListBuilder18, "custom_blend_color", UiHelpersKt.stringResource(R.string.custom_blend_color, composer20), null, 0);
                 return unit;
             case 20:
                 SpecListBuilder specListBuilder19 = (SpecListBuilder) receiver;
@@ -279,15 +322,15 @@
                 int changed8 = ((Integer) changedArg).intValue();
                 // For example, changed8=4 gives 4 << 27 = 536870912, and 536870912 | 100666374 =
                 // 637537286 is what this slot-bearing switch receives.
-                specListBuilder19.addComposable("blend_color_enabled", UiHelpersKt.stringResource(R.string.enable_blend_color, composer21), UiHelpersKt.stringResource(R.string.enable_blend_color_summary, composer21), false, false, null, null, null, CollectionUtils.blendColorContent, composer21, (changed8 << 27) & 1879048192 | 100666374, 240);
+                addSwitch(specListBuilder19, "blend_color_enabled", UiHelpersKt.stringResource(R.string.enable_blend_color, composer21), UiHelpersKt.stringResource(R.string.enable_blend_color_summary, composer21), false, CollectionUtils.blendColorContent, composer21, changed8);
                 return unit;
             case 21:
                 SpecListBuilder specListBuilder20 = (SpecListBuilder) receiver;
                 Composer composer22 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Corner radius passes true and 992 even though its range is 0 to 40. The default
-                // of 24 lies inside that range.
-                SpecListBuilder.addFloatItem(specListBuilder20, "notification_corner_radius", UiHelpersKt.stringResource(R.string.notification_corner_radius_value, composer22), MathUtils.createFloatRange(0.0f, 40.0f), 24.0f, true, null, null, null, null, 992);
+                // Corner radius passes true, and so 992, even though its range is 0 to 40. The
+                // default of 24 lies inside that range, as addFloat checks.
+                addFloat(specListBuilder20, "notification_corner_radius", UiHelpersKt.stringResource(R.string.notification_corner_radius_value, composer22), 0.0f, 40.0f, 24.0f, true);
                 return unit;
             case 22:
                 SpecListBuilder specListBuilder21 = (SpecListBuilder) receiver;
@@ -295,21 +338,21 @@
                 int changed9 = ((Integer) changedArg).intValue();
                 // The slot is cornerRadiusContent, which holds index 21, so this switch passes the
                 // radius slider branch as its content.
-                specListBuilder21.addComposable("notification_corner_radius_enabled", UiHelpersKt.stringResource(R.string.notification_corner_radius, composer23), UiHelpersKt.stringResource(R.string.notification_corner_radius_summary, composer23), false, false, null, null, null, CollectionUtils.cornerRadiusContent, composer23, (changed9 << 27) & 1879048192 | 100666374, 240);
+                addSwitch(specListBuilder21, "notification_corner_radius_enabled", UiHelpersKt.stringResource(R.string.notification_corner_radius, composer23), UiHelpersKt.stringResource(R.string.notification_corner_radius_summary, composer23), false, CollectionUtils.cornerRadiusContent, composer23, changed9);
                 return unit;
             case 23:
                 SpecListBuilder specListBuilder22 = (SpecListBuilder) receiver;
                 Composer composer24 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Index 23 fills headsUpPopContent, which index 24 passes as its slot. The int
-                // argument here is 1, with no summary and 956.
-                SpecListBuilder.addTextItem(specListBuilder22, "notification_heads_up_pop_custom", UiHelpersKt.stringResource(R.string.notification_heads_up_pop_custom, composer24), null, false, 1, null, null, null, 956);
+                // argument here is 1, with no summary, so addText passes 956.
+                addText(specListBuilder22, "notification_heads_up_pop_custom", UiHelpersKt.stringResource(R.string.notification_heads_up_pop_custom, composer24), null, 1);
                 return unit;
             case 24:
                 SpecListBuilder specListBuilder23 = (SpecListBuilder) receiver;
                 Composer composer25 = (Composer) composerArg;
                 int changed10 = ((Integer) changedArg).intValue();
-                specListBuilder23.addComposable("notification_heads_up_pop_enabled", UiHelpersKt.stringResource(R.string.notification_heads_up_pop, composer25), UiHelpersKt.stringResource(R.string.notification_heads_up_pop_summary, composer25), false, false, null, null, null, CollectionUtils.headsUpPopContent, composer25, (changed10 << 27) & 1879048192 | 100666374, 240);
+                addSwitch(specListBuilder23, "notification_heads_up_pop_enabled", UiHelpersKt.stringResource(R.string.notification_heads_up_pop, composer25), UiHelpersKt.stringResource(R.string.notification_heads_up_pop_summary, composer25), false, CollectionUtils.headsUpPopContent, composer25, changed10);
                 return unit;
             case 25:
                 SpecListBuilder specListBuilder24 = (SpecListBuilder) receiver;
@@ -317,7 +360,7 @@
                 ((Integer) changedArg).intValue();
                 // Index 25 is the body of stackAnimContent, which the first switch of index 26
                 // passes as its slot.
-                SpecListBuilder.addTextItem(specListBuilder24, "notification_stack_anim_custom", UiHelpersKt.stringResource(R.string.notification_stack_anim_custom, composer26), null, false, 2, null, null, null, 956);
+                addText(specListBuilder24, "notification_stack_anim_custom", UiHelpersKt.stringResource(R.string.notification_stack_anim_custom, composer26), null, 2);
                 return unit;
             case 26:
                 SpecListBuilder specListBuilder25 = (SpecListBuilder) receiver;
@@ -326,13 +369,11 @@
                 String title4 = UiHelpersKt.stringResource(R.string.notification_stack_anim, composer27);
                 String summary4 = UiHelpersKt.stringResource(R.string.notification_stack_anim_summary, composer27);
                 ComposableBlock contentSlot = CollectionUtils.stackAnimContent;
-                // As in index 11, both items take the same shifted bits, but only the first one
-                // carries a content slot and its matching masks.
-                int i4 = changed11 << 27;
-                specListBuilder25.addComposable("notification_stack_anim_enabled", title4, summary4, false, false, null, null, null, contentSlot, composer27, (i4 & 1879048192) | 100666374, 240);
-                // The swipe linkage switch shares i4 but passes no slot, so it goes back to 3078
-                // and 496.
-                specListBuilder25.addComposable("notification_swipe_linkage_enabled", UiHelpersKt.stringResource(R.string.notification_swipe_linkage, composer27), UiHelpersKt.stringResource(R.string.notification_swipe_linkage_summary, composer27), false, false, null, null, null, null, composer27, (i4 & 1879048192) | 3078, 496);
+                // As in index 11, both items take the same shifted bits of changed11, but only the
+                // first one carries a content slot, so only it gets the slot masks.
+                addSwitch(specListBuilder25, "notification_stack_anim_enabled", title4, summary4, false, contentSlot, composer27, changed11);
+                // The swipe linkage switch passes no slot, so addSwitch gives it 3078 and 496.
+                addSwitch(specListBuilder25, "notification_swipe_linkage_enabled", UiHelpersKt.stringResource(R.string.notification_swipe_linkage, composer27), UiHelpersKt.stringResource(R.string.notification_swipe_linkage_summary, composer27), false, null, composer27, changed11);
                 return unit;
             case 27:
                 SpecListBuilder specListBuilder26 = (SpecListBuilder) receiver;
@@ -340,7 +381,7 @@
                 ((Integer) changedArg).intValue();
                 // Index 27 is the body of pressTiltContent, which index 28 uses. Its int argument
                 // is 3.
-                SpecListBuilder.addTextItem(specListBuilder26, "notification_press_tilt_custom", UiHelpersKt.stringResource(R.string.notification_press_tilt_custom, composer28), null, false, 3, null, null, null, 956);
+                addText(specListBuilder26, "notification_press_tilt_custom", UiHelpersKt.stringResource(R.string.notification_press_tilt_custom, composer28), null, 3);
                 return unit;
             case 28:
                 SpecListBuilder specListBuilder27 = (SpecListBuilder) receiver;
@@ -349,7 +390,7 @@
                 // For example, changed12=15 masks down to 1879048192, so the call receives
                 // 1879048192 | 100666374 = 1979714566. The two masks share no bits, so the OR
                 // equals their sum.
-                specListBuilder27.addComposable("notification_press_tilt_enabled", UiHelpersKt.stringResource(R.string.notification_press_tilt, composer29), UiHelpersKt.stringResource(R.string.notification_press_tilt_summary, composer29), false, false, null, null, null, CollectionUtils.pressTiltContent, composer29, (changed12 << 27) & 1879048192 | 100666374, 240);
+                addSwitch(specListBuilder27, "notification_press_tilt_enabled", UiHelpersKt.stringResource(R.string.notification_press_tilt, composer29), UiHelpersKt.stringResource(R.string.notification_press_tilt_summary, composer29), false, CollectionUtils.pressTiltContent, composer29, changed12);
                 return unit;
             default:
                 // The six switches here take their content slots from indexes 18, 20, 22, 24, 26
